When an image fails to load, LazyImage does not report it clearly. If a download succeeds but the bytes are not a decodable image, the view shows an empty bitmap and isLoaded() returns true with a null bitmap. A decode that throws or runs out of memory escapes on the buffer's thread. With no error_icon set, a failure blanks the view.

Callers also cannot tell "still loading" from "failed" and never learn why. They need a failure state and a readable reason, through hasFailed() and getLoadError().

calculateInSampleSize should reject non-positive target sizes instead of returning nonsense scales.

Today the download path has two outcomes. If the result is not a success, the listener posts message 0 and the Handler shows errorResource. If it is a success, the listener wraps result.getData() in a ByteArrayInputStream and writes BitmapFactory.decodeStream(is) straight into parent.bitmap. It then posts message 1, and the Handler calls setImageBitmap(bitmap) and sets loaded to true. Nothing checks what decodeStream gave back.

decodeStream does not throw on bad input. It returns null. Suppose a server answers with an HTML error page and a success status, or a body cut off mid-transfer. The listener still posts message 1. The Handler calls setImageBitmap(null), which removes the placeholder and leaves an empty view, and sets loaded = true. A caller that polls isLoaded() and then asks getLoadedBitmap().getWidth() gets a NullPointerException. The profile test does exactly that kind of access. So "loaded" is a lie in this case and has to become a failure.

The decode can also throw. A large image can raise OutOfMemoryError, and a null array from getData() makes the ByteArrayInputStream constructor throw. Both happen inside OnDownloadCompleted, which runs on the thread the buffer calls back on. The view never hears about it and stays on the placeholder forever. The exception itself goes into the buffer's own code, which probably does not expect listeners to throw.

On the caller side there is only isLoaded(). The library test polls it up to 200 times. A failed load and a slow load look the same until the loop gives up, and nothing says why. The view already knows when it shows the error drawable, so it can record that as state. I want a boolean hasFailed() plus getLoadError(), which returns a sentence saying which URL failed and how. The Handler already runs the failure branch, so setting these there is cheap. loadImage(buffer, url) must clear them together with bitmap and loaded. loadImage(resId) must clear them too, because a resource the caller picks explicitly should not still report an earlier download's failure. I leave its handling of loaded as it is, since nothing here asks for that.

The listener needs the URL to build those messages, so it gets a second constructor taking the URL. The existing one-argument constructor is public and stays, delegating with a null URL; the messages then read "null" in its place.

I also want the listener to stop writing parent.bitmap from the worker thread. The recycled check happens before decoding, but a decode takes time, and loadImage can recycle the listener while it runs. The stale listener then overwrites parent.bitmap after loadImage has cleared it. The Handler drops its message, but the field keeps the stale bitmap. If the new request then fails, getLoadedBitmap() returns an image from a URL the caller has abandoned, next to a failure state. A success can go wrong too: the current request's bitmap can be overwritten by a slower stale decode before the Handler reads the field.

The fix is to keep the decoded bitmap, and the failure text, on the listener itself. The Handler copies them into the view only after the recycled check. Handler's message queue already gives the needed ordering between the worker's writes and handleMessage, so these fields need nothing more. Callers will notice one thing: getLoadedBitmap() now becomes non-null when the Handler applies the image rather than slightly earlier, which is when isLoaded() turns true anyway. The header comment says the listener writes into the view's field, so it has to be rewritten to match.

Inside OnDownloadCompleted I turn the nested if into early returns through one small fail(message) helper. The helper stores the text and posts message 0, so every failure goes through the same Handler branch. The checks, in order:
- a null result or one without success: the download failed;
- a null or empty data array: the download returned no data;
- the decode throwing OutOfMemoryError or a RuntimeException: reported with the byte count or the exception text;
- decodeStream returning null: the data is not a decodable image.

I catch OutOfMemoryError on purpose. It is the realistic failure for a photo decoded at full size, and recovering by showing the error icon is better than losing the callback. I do not catch Throwable wholesale.

An empty array would decode to null anyway, but it gets its own message because it points at the server rather than the image. Only after all checks pass does the listener keep the bitmap and post message 1.

For the display, case 0 currently calls setImageDrawable(errorResource) even when the error_icon attribute was not given. That clears the view to nothing. I fall back to defaultResource in that case, so the user at least keeps the placeholder. When both are null the result is setImageDrawable(null), exactly as today. The switch still runs only after the recycled check, and both message kinds still carry the listener as obj, so the Handler's comment stays true apart from naming what the listener carries.

calculateInSampleSize has a separate error-handling gap. It divides by reqWidth and reqHeight as floats. A zero target gives Infinity, which Math.round maps to Integer.MAX_VALUE, or NaN when the raw side is also zero, which it maps to 0. A negative target gives a negative ratio. Take a raw 1000x500 image with a target of 200x0. The height check passes (500 > 0), heightRatio is round(Infinity) = Integer.MAX_VALUE, widthRatio is 5, and because the image is landscape the method returns Integer.MAX_VALUE as a sample size. Targets like these come from a view measured before layout, with width or height 0, and it is better to fail loudly with the offending numbers. The method will throw IllegalArgumentException with a message like "Requested size must be positive, got 200x0", and the javadoc gets a matching @throws. The existing calls with 1000x1000 and 3000x4000 are positive and return 3 and 1 as before. The other paths are unchanged: a raw size of -1, as left by a failed bounds decode, still falls through to 1.

To compare old and new: a successful download of a valid 64x64 PNG behaves as before. The Handler shows it, loaded becomes true, getLoadedBitmap() returns the 64-wide bitmap, and hasFailed() is false. A successful download of 300 bytes of HTML today ends with an empty view, isLoaded() true and a null bitmap. With the change it ends with the error drawable (or the placeholder), isLoaded() false, hasFailed() true, and getLoadError() reading "Data from <url> (300 bytes) is not a decodable image".

Tests should cover these cases:
- calculateInSampleSize throws for a zero or negative width or height, and still returns 3 and 1 for the existing cases;
- a URL serving non-image bytes ends with hasFailed() true, isLoaded() false, a null getLoadedBitmap() and a non-null error text;
- a failed download followed by loadImage(resId) clears hasFailed();
- a request replaced mid-flight leaves neither its bitmap nor its error on the view.

@@ -3,9 +3,12 @@
  * decodes the bytes into a Bitmap and shows it, or shows an error drawable on failure. The
  * placeholder and error drawables come from the default_icon and error_icon attributes. Each load
  * creates a new listener and marks the previous one recycled, so results from replaced requests
- * are dropped both in the listener and in the Handler. The listener writes the decoded bitmap into
- * the view's field from the thread the buffer calls back on, and the Handler applies it on the
- * thread that created the view.
+ * are dropped both in the listener and in the Handler. The listener decodes the bytes on the
+ * thread the buffer calls back on and keeps the bitmap, or the reason for a failure, to itself;
+ * the Handler copies it into the view on the thread that created the view, so a replaced request
+ * can neither overwrite the bitmap of the current one nor leave a stale bitmap after a failure.
+ * A failed load shows the error drawable, or the placeholder when no error drawable is set, and
+ * is reported by hasFailed and getLoadError.
  */
 package com.selnenia.lib.ui.lazyimage;
 
@@ -41,8 +44,15 @@
 	     * @param reqWidth Requested width
 	     * @param reqHeight Requested height
 	     * @return Scale to be applied on Bitmap
+	     * @throws IllegalArgumentException if the requested width or height is not positive
 	     */
 	    public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
+	        // A zero or negative target would turn the ratios below into Infinity, NaN or a negative
+	        // number, which Math.round silently maps to Integer.MAX_VALUE, 0 or a negative scale.
+	        if (reqWidth <= 0 || reqHeight <= 0) {
+	            throw new IllegalArgumentException("Requested size must be positive, got "
+	                    + reqWidth + "x" + reqHeight);
+	        }
 	        // Raw height and width of image
 	        final int height = options.outHeight;
 	        final int width = options.outWidth;
@@ -86,10 +96,12 @@
 	    }
 	 
 	    public void loadImage(HttpDownloadBuffer buffer, String url) {
-	    	// Cleared first so isLoaded and getLoadedBitmap report nothing until the new request
-	    	// completes.
+	    	// Cleared first so isLoaded, getLoadedBitmap, hasFailed and getLoadError report nothing
+	    	// until the new request completes.
 	    	bitmap = null;
 	    	loaded = false;
+	    	failed = false;
+	    	loadError = null;
 	    	if(defaultResource != null) {
 	            setImageDrawable(defaultResource);
 	        }
@@ -100,7 +112,7 @@
 	    	
 	        // A fresh listener per request lets its recycled flag single out results from this
 	        // request only.
-	        listener = new CustomHttpDownloadListener(this);
+	        listener = new CustomHttpDownloadListener(this, url);
 	        HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(url, (short) 1);
 	 
 	        buffer.addTask(request, listener);
@@ -108,6 +120,9 @@
 	    
 	    public void loadImage(int resId) {
 	    	bitmap = null;
+	    	// A resource chosen by the caller replaces whatever an earlier download failed with
+	    	failed = false;
+	    	loadError = null;
 	    	// A pending download must not replace the resource
 	    	if(listener != null)
 	    		listener.recycle();
@@ -121,6 +136,8 @@
 	    
 	    
 	    boolean loaded;
+	    boolean failed;
+	    String loadError;
 	    
 	    public boolean isLoaded(){
 	    	return loaded;
@@ -131,17 +148,39 @@
 	    }
 	    
 	    /**
+	     * @return true once the last download requested through loadImage has failed, either
+	     * because the download itself failed or because its data could not be turned into a bitmap
+	     */
+	    public boolean hasFailed(){
+	    	return failed;
+	    }
+	    
+	    /**
+	     * @return a description of why the last download failed, or null if it has not failed
+	     */
+	    public String getLoadError(){
+	    	return loadError;
+	    }
+	    
+	    /**
 	     * Handler created with no Looper, so it runs on the thread that built the view; both
-	     * message kinds carry the posting listener as obj.
+	     * message kinds carry the posting listener as obj, which holds the decoded bitmap or the
+	     * reason for the failure.
 	     */
 	    Handler mHandler = new Handler() {
 	        public void handleMessage(Message msg) {
+	        	CustomHttpDownloadListener source = (CustomHttpDownloadListener) msg.obj;
 	        	// Drop what a replaced request posted before it was recycled
-	        	if(((CustomHttpDownloadListener) msg.obj).recycled)
+	        	if(source.recycled)
 	        		return;
 	            switch(msg.what) {
-	            case 0: setImageDrawable(errorResource); break;
-	            case 1: setImageBitmap(bitmap);
+	            case 0: failed = true;
+	            		loadError = source.error;
+	            		// Without an error drawable the placeholder stays rather than an empty view
+	            		setImageDrawable(errorResource != null ? errorResource : defaultResource);
+	            		break;
+	            case 1: bitmap = source.bitmap;
+	            		setImageBitmap(bitmap);
 	            		loaded = true;
 	            		break;
 	            }
@@ -157,8 +196,29 @@
 	         */
 	        private volatile boolean recycled = false;
 	        
+	        /**
+	         * URL of the request, used only to describe failures.
+	         */
+	        private final String url;
+	        
+	        /**
+	         * Decoded on the buffer's thread and handed to the view by the Handler, whose message
+	         * queue orders this write before the read.
+	         */
+	        private Bitmap bitmap;
+	        
+	        /**
+	         * Why the request failed, handed to the view by the Handler in the same way.
+	         */
+	        private String error;
+	        
 	        public CustomHttpDownloadListener(LazyImage parent) {
+	            this(parent, null);
+	        }
+	        
+	        public CustomHttpDownloadListener(LazyImage parent, String url) {
 	            this.parent = parent;
+	            this.url = url;
 	        }
 	 
 	        public void recycle(){
@@ -170,22 +230,49 @@
  
 	        	// Checked before decoding so a replaced request skips the decode; the Handler
 	        	// checks again, because recycle may come after the message is posted.
-	        	if(!recycled)
-	        	{
-		            if(!result.getSuccess()) {
-		                parent.mHandler.obtainMessage(0, this).sendToTarget();
-		            } else {
-		 
-		            	InputStream is = new ByteArrayInputStream(result.getData());
-		                
-		                // The bitmap goes into the parent's field before the message is sent,
-		                // since the Handler reads it from there and not from the message.
-		                parent.bitmap = BitmapFactory.decodeStream(is);
-		                
-		                parent.mHandler.obtainMessage(1, this).sendToTarget();
-		            }
-	 
-	        	}
+	        	if(recycled)
+	        		return;
+	        	
+	        	if(result == null || !result.getSuccess()) {
+	        		fail("Download failed for " + url);
+	        		return;
+	        	}
+	        	
+	        	byte[] data = result.getData();
+	        	if(data == null || data.length == 0) {
+	        		fail("Download of " + url + " returned no data");
+	        		return;
+	        	}
+	        	
+	        	// This runs on the buffer's thread: anything thrown here would never reach the view
+	        	// and would escape into the buffer, so every failure ends as an error message.
+	        	Bitmap decoded;
+	        	try {
+	        		InputStream is = new ByteArrayInputStream(data);
+	        		decoded = BitmapFactory.decodeStream(is);
+	        	} catch (OutOfMemoryError e) {
+	        		fail("Not enough memory to decode " + data.length + " bytes from " + url);
+	        		return;
+	        	} catch (RuntimeException e) {
+	        		fail("Could not decode image from " + url + ": " + e.getMessage());
+	        		return;
+	        	}
+	        	
+	        	// decodeStream returns null rather than throwing when the data is not an image
+	        	if(decoded == null) {
+	        		fail("Data from " + url + " (" + data.length + " bytes) is not a decodable image");
+	        		return;
+	        	}
+	        	
+	        	// Kept on the listener; the Handler moves it into the view only if this request is
+	        	// still the current one.
+	        	bitmap = decoded;
+	        	parent.mHandler.obtainMessage(1, this).sendToTarget();
+	        }
+	        
+	        private void fail(String message) {
+	        	error = message;
+	        	parent.mHandler.obtainMessage(0, this).sendToTarget();
 	        }
 	    }
 
